The angel and demon rigs each carry a right, up and back direction for the torso or chest and for the head, but every direction is worked out alone. If a part in the chain is stretched unevenly, they stop being at right angles. If one is flattened, it becomes straight up and can coincide with another. Anything oriented from them would then skew or collapse. Each of these triples should always be three perpendicular unit vectors, following the model's own up wherever it has one. Unstretched poses should look as they do now, and hand and claw directions should stay unchanged.

Both rig builders hand over two triples of directions, one for the trunk and one for the head. Each member is a separate `axis` call: local -x for right, local -y for up and local +z for back. Each call transforms the local origin and a tip, subtracts, and divides by the length. Nothing relates the three results to one another, so whether they form a usable basis depends entirely on the matrix the chain produces.

For a chain that only rotates and scales uniformly, that is fine. The trouble starts when a part is scaled unevenly and a later part is rotated, because the product of those two is a shear. Normalising each direction fixes its length but not its angle to the others. Two perpendicular local directions can come out well off ninety degrees in the world, and the rig passes them on as they are.

A worked case shows the size of it. Take an identity pose, a parent part with x scale 2 and a child rotated 45 degrees about z. Local -x lands at about (-0.894, -0.447, 0) and local -y at about (0.894, -0.447, 0). Their dot product is -0.6, so right and up stand roughly 127 degrees apart. Anything that lays out geometry as so much right plus so much up draws a slanted shape from that.

The second weakness is the fallback. When the transformed direction is shorter than 1.0E-6, `axis` returns (0, 1, 0) whatever it was asked for. That is a sensible answer for up and a poor one for right or back. With a body yaw of 180 and the usual flip, an upright trunk gives right (1, 0, 0), up (0, 1, 0) and back (0, 0, 1). Flatten its x scale to zero and right becomes (0, 1, 0), identical to up. A plane spanned by right and up is then only a line.

I want the three directions resolved together, so the natural unit is a small private record holding right, up and back for one chain, plus a helper that builds it. The builders then pass the members in the slots they already fill. The order matters here: the trunk slots run right, up, back, while the head slots run up, right, back. All of these are `Vec3`, so the compiler catches no swap.

One direction has to lead, and I choose up. The crown and the trunk are both most recognisable by which way they point, and keeping up exactly as transformed means the sheared case changes as little as possible. Right then loses whatever part of it leans along up, and back is the cross product of the two. Spreading the error evenly over all three would also give a basis, but it would move up as well, for no gain I can see.

In the sheared example, up stays at (0.894, -0.447, 0). Right gets 0.6 times up added back, which gives about (-0.358, -0.716, 0), and normalises to about (-0.447, -0.894, 0). Its dot product with up is zero, and the cross product of right and up is (0, 0, 1), which is where local +z already went. So only right moves here, by the amount the shear had pushed it.

Flattened directions need to be told apart from real ones, so `axis` has to let its caller say what comes back in that case. The helper asks for the zero vector and the limb directions ask for straight up, which is what they get today. That parameter takes the place of `from` and `root`, since a direction is a difference of two points and needs neither.

When only up is flattened, back crossed with right recovers it. For a tilted trunk that is better than world up, because it respects the tilt that survives in the other two. If back or right is gone as well, or the two are parallel, the cross product vanishes and straight up remains, as now. When right is flattened or parallel to up, up crossed with back supplies it. In the zero x scale example that is (0, 1, 0) crossed with (0, 0, 1), which gives (1, 0, 0), exactly where right sat before the flattening.

If back is missing too, only up is left and any perpendicular will do. Crossing up with world +z yields (1, 0, 0) for an upright model, so a fully collapsed chain gives the plain world axes instead of three copies of up. That reference fails when up itself runs along z, so beyond 0.9 in z I cross with world up. Either way the product is well away from zero in length, and the division is safe.

Handedness deserves care. The body flip negates two axes, so it does not mirror, and right crossed with up gives back. A part with a negative scale on one axis would mirror, however, and today back follows it. I therefore compare the computed back with the transformed one and reverse it if they oppose. Using the triple product of the raw directions instead would be fragile when right and up are nearly parallel, since rounding noise could then decide the sign.

The hand and claw directions stay single. Each is one line down the arm with no companions to be perpendicular to, so there is nothing to square up. The points are not involved either: the `at` calls keep their pixel offsets and chains. The renderer calls `body` and then one of the two rig builders, and those signatures stand as they are. Whatever reads the rig probably takes these triples as a basis, though that still has to be checked where it is consumed.

For unstretched poses the results agree with today's up to float rounding. The projection of right on up is then only noise of that order, and subtracting it shifts the value far below anything a viewer could notice. I would not promise bit equality for right and back, so a test should compare with a small tolerance.

A test should pin down four things through the two builders. A plain pose gives the same triples as the separately transformed directions. An uneven scale above a rotated part gives unit lengths and zero dot products while up is unmoved. Zeroing each axis in turn, and then all of them, still gives three distinct perpendicular directions. A mirrored part keeps back on the side that its local +z goes to. It is also worth asserting trunk and head order separately, since those slots differ.

@@ -3,8 +3,10 @@
  * VideoSummonForms.Rig values. body applies the yaw, mirrored scale and height offset; each rig
  * builder then works from whatever pose is on top of the stack. Each point or axis pushes the
  * stack, applies every part in a chain from the model root down, transforms, and pops again, so
- * the stack is left as it was. The result is then offset by the given root. All calls share one
- * static scratch vector, so they must not run at the same time on different threads.
+ * the stack is left as it was. Points are then offset by the given root. Trunk and head directions
+ * are resolved three at a time, so they stay perpendicular unit vectors even when a part is
+ * stretched or flattened. All calls share one static scratch vector, so they must not run at the
+ * same time on different threads.
  */
 package net.lorvaren.compoundvmod.client.render;
 
@@ -29,6 +31,13 @@
     private VideoSummonPoses() {
     }
 
+    /**
+     * The world directions at the end of one chain: three unit vectors at right angles, named for
+     * the model as it stands rather than for its flipped local axes.
+     */
+    private record Frame(Vec3 right, Vec3 up, Vec3 back) {
+    }
+
     /** Applies the body yaw and the mirrored model scale. */
     public static void body(PoseStack poses, float bodyYRot, float scale) {
         // The usual model flip: the yaw turns the model to face its body, and the negative x and y
@@ -48,6 +57,8 @@
         ModelPart[] head = {model.root(), model.rig, model.torso, model.head};
         ModelPart[] right = {model.root(), model.rig, model.torso, model.rightArm};
         ModelPart[] tassel = {model.root(), model.rig, model.robe, model.hem};
+        Frame trunk = frame(poses, torso);
+        Frame skull = frame(poses, head);
         // Offsets are in model pixels; with model y pointing down, −9 puts the waist nine pixels
         // above the torso pivot.
         Vec3 waist = at(poses, torso, 0.0F, -9.0F, 2.5F, root);
@@ -55,14 +66,10 @@
         Vec3 hand = at(poses, right, -0.5F, 10.5F, 0.0F, root);
         // The angel has one hand socket, so the same point fills both the right-hand slot and the
         // slot the demon fills with its left claw.
-        return new VideoSummonForms.Rig(waist, axis(poses, torso, -1.0F, 0.0F, 0.0F, waist, root),
-                axis(poses, torso, 0.0F, -1.0F, 0.0F, waist, root),
-                axis(poses, torso, 0.0F, 0.0F, 1.0F, waist, root), crown,
-                axis(poses, head, 0.0F, -1.0F, 0.0F, crown, root),
-                axis(poses, head, -1.0F, 0.0F, 0.0F, crown, root),
-                axis(poses, head, 0.0F, 0.0F, 1.0F, crown, root), at(poses, head, 0.0F, -3.5F, -4.2F,
-                root), at(poses, torso, 0.0F, -8.5F, -2.2F, root), hand,
-                axis(poses, right, 0.0F, 1.0F, 0.0F, hand, root), hand, at(poses, tassel, 0.0F, 8.0F,
+        return new VideoSummonForms.Rig(waist, trunk.right(), trunk.up(), trunk.back(), crown,
+                skull.up(), skull.right(), skull.back(), at(poses, head, 0.0F, -3.5F, -4.2F, root),
+                at(poses, torso, 0.0F, -8.5F, -2.2F, root), hand,
+                axis(poses, right, 0.0F, 1.0F, 0.0F, UP), hand, at(poses, tassel, 0.0F, 8.0F,
                 0.0F, root), at(poses, torso, 0.0F, -2.0F, 2.2F, root), scale);
     }
 
@@ -78,20 +85,18 @@
         ModelPart[] left = {model.root(), model.rig, model.waist, model.chest, model.leftArm,
                 model.leftForearm, model.leftClaws};
         ModelPart[] lower = {model.root(), model.rig, model.waist};
+        Frame trunk = frame(poses, chest);
+        Frame skull = frame(poses, head);
         Vec3 tail = at(poses, chest, 0.0F, -5.5F, 3.0F, root);
         Vec3 crown = at(poses, head, 0.0F, -7.0F, -1.0F, root);
         Vec3 rightClaw = at(poses, right, 0.0F, 4.5F, -1.0F, root);
         Vec3 leftClaw = at(poses, left, 0.0F, 4.5F, -1.0F, root);
         // Unlike the angel, the demon supplies a separate left claw; its last two points come from
         // the waist chain, half a pixel apart vertically.
-        return new VideoSummonForms.Rig(tail, axis(poses, chest, -1.0F, 0.0F, 0.0F, tail, root),
-                axis(poses, chest, 0.0F, -1.0F, 0.0F, tail, root),
-                axis(poses, chest, 0.0F, 0.0F, 1.0F, tail, root), crown,
-                axis(poses, head, 0.0F, -1.0F, 0.0F, crown, root),
-                axis(poses, head, -1.0F, 0.0F, 0.0F, crown, root),
-                axis(poses, head, 0.0F, 0.0F, 1.0F, crown, root), at(poses, head, 0.0F, -3.6F, -5.2F,
-                root), at(poses, chest, 0.0F, -4.0F, -3.2F, root), rightClaw,
-                axis(poses, right, 0.0F, 1.0F, 0.0F, rightClaw, root), leftClaw,
+        return new VideoSummonForms.Rig(tail, trunk.right(), trunk.up(), trunk.back(), crown,
+                skull.up(), skull.right(), skull.back(), at(poses, head, 0.0F, -3.6F, -5.2F, root),
+                at(poses, chest, 0.0F, -4.0F, -3.2F, root), rightClaw,
+                axis(poses, right, 0.0F, 1.0F, 0.0F, UP), leftClaw,
                 at(poses, lower, 0.0F, -0.5F, 2.2F, root), at(poses, lower, 0.0F, -1.0F, 2.2F, root),
                 scale);
     }
@@ -100,6 +105,15 @@
      * Scratch output shared by at and axis; each call reads it back before returning.
      */
     private static final Vector3f POINT = new Vector3f();
+
+    /** World up, used when a chain leaves nothing better to go by. */
+    private static final Vec3 UP = new Vec3(0.0D, 1.0D, 0.0D);
+
+    /** World +z, the reference for a sideways direction when only up is known. */
+    private static final Vec3 SOUTH = new Vec3(0.0D, 0.0D, 1.0D);
+
+    /** Directions shorter than this count as flattened. */
+    private static final double FLAT = 1.0E-6D;
 
     /**
      * Divides pixel offsets by 16 to get blocks before transforming, so y −8 becomes −0.5 in the
@@ -115,9 +129,9 @@
         return new Vec3(root.x + POINT.x, root.y + POINT.y, root.z + POINT.z);
     }
 
-    /** The given local direction of the chain's end, as a unit vector; straight up if it degenerates. */
-    private static Vec3 axis(PoseStack poses, ModelPart[] chain, float dx, float dy, float dz, Vec3 from,
-            Vec3 root) {
+    /** The given local direction of the chain's end, as a unit vector; the fallback if it degenerates. */
+    private static Vec3 axis(PoseStack poses, ModelPart[] chain, float dx, float dy, float dz,
+            Vec3 fallback) {
         poses.pushPose();
         for (ModelPart part : chain) {
             part.translateAndRotate(poses);
@@ -131,9 +145,42 @@
         poses.last().pose().transformPosition(dx, dy, dz, POINT);
         poses.popPose();
         Vec3 dir = new Vec3(POINT.x - ox, POINT.y - oy, POINT.z - oz);
+        return unit(dir, fallback);
+    }
+
+    /**
+     * Right, up and back at the chain's end, squared up against each other. Up leads and keeps its
+     * transformed direction; right and back give way to it.
+     */
+    private static Frame frame(PoseStack poses, ModelPart[] chain) {
+        // Zero marks a flattened direction, so it can be told from a real one and rebuilt.
+        Vec3 right = axis(poses, chain, -1.0F, 0.0F, 0.0F, Vec3.ZERO);
+        Vec3 up = axis(poses, chain, 0.0F, -1.0F, 0.0F, Vec3.ZERO);
+        Vec3 back = axis(poses, chain, 0.0F, 0.0F, 1.0F, Vec3.ZERO);
+        if (up.lengthSqr() == 0.0D) {
+            up = unit(back.cross(right), UP);
+        }
+        // Drop whatever part of right leans along up; if nothing remains, go by back instead, and
+        // failing that take any direction perpendicular to up.
+        Vec3 side = right.subtract(up.scale(right.dot(up)));
+        if (side.length() < FLAT) {
+            side = up.cross(back);
+        }
+        if (side.length() < FLAT) {
+            side = up.cross(Math.abs(up.z) < 0.9D ? SOUTH : UP);
+        }
+        side = unit(side, Vec3.ZERO);
+        // A mirrored part turns the frame left-handed, so back keeps to its transformed side.
+        Vec3 rear = side.cross(up);
+        return new Frame(side, up, rear.dot(back) < 0.0D ? rear.scale(-1.0D) : rear);
+    }
+
+    /**
+     * Normalising removes the model scale; a near-zero vector, such as from a zero scale, gives the
+     * fallback.
+     */
+    private static Vec3 unit(Vec3 dir, Vec3 fallback) {
         double len = dir.length();
-        // Normalising removes the model scale; a near-zero result, such as from a zero scale,
-        // falls back to straight up.
-        return len < 1.0E-6D ? new Vec3(0.0D, 1.0D, 0.0D) : dir.scale(1.0D / len);
+        return len < FLAT ? fallback : dir.scale(1.0D / len);
     }
 }
